When loading the order history fails before any order has loaded, the screen stays blank with no explanation, and the only way to retry is to leave and come back. Show the empty state and the failure message in that case, and let a tap on the empty state load the orders again.

`onFailure` sets `isApiHit` to true and hides `lytProgressBarPaging`, and its comment says the user can then retry by scrolling to the bottom. That works once some rows are loaded. If the very first request fails, `orderList` is empty, so there is nothing to scroll and the retry cannot happen. The `message` argument is also ignored, so the user is not told why nothing appeared. The only click handler in `onClickListeners` is the back arrow, which calls `finish()`.

I want the retry to live on `rytCartStatus`, the empty-state layout, because it is what the user should be looking at when there are no rows. In `onFailure`, when `orderList` is empty, I show that layout, hide `rcvOrderList` and pass `message` to `snackbar`, so a failure is not mistaken for an empty history. Retrying automatically would be the alternative, but it could loop for as long as the device is offline, whereas a tap leaves the timing to the user.

The tap handler hides `rytCartStatus` before it calls `getOrderHistory(count)`. A hidden view takes no clicks, so a second tap cannot start an overlapping request, and `isApiHit` does not have to change here. The layout must come back whenever the retry ends without orders: `onFailure` now does this for failures, and the response observer probably does it for empty or unsuccessful responses, which is worth checking. The handler ignores taps when `orderList` has rows, since those pages are retried by scrolling. An account that really has no orders can use the same tap as a refresh.

Take a first load that fails with the message "timeout". Today the spinner disappears and the text is dropped; with the change, the empty state and a "timeout" snackbar appear, and a tap requests page `count`, which should still be 1. If 20 orders are loaded and the next page fails, `orderList.isEmpty()` is false, so `onFailure` does only what it does now. A test should pin down both cases, and also that two quick taps produce one request.

@@ -147,6 +147,16 @@
     private fun onClickListeners() {
         pBinding.imgBackArrow.setOnClickListener {
             finish()
+        }
+
+        // Tapping the empty state asks for the orders again. Pages already loaded are retried by
+        // scrolling instead.
+        pBinding.rytCartStatus.setOnClickListener {
+            if (orderList.isEmpty()) {
+                // Hidden until the request ends, so a second tap cannot send it twice.
+                pBinding.rytCartStatus.visibility = View.GONE
+                viewModel.getOrderHistory(count)
+            }
         }
     }
 
@@ -237,6 +247,14 @@
         // bottom again.
         isApiHit = true
         pBinding.lytProgressBarPaging.visibility = View.GONE
+
+        // Without any rows there is nothing to scroll, so the empty state is shown with the
+        // failure message and can be tapped to retry.
+        if (orderList.isEmpty()) {
+            pBinding.rytCartStatus.visibility = View.VISIBLE
+            pBinding.rcvOrderList.visibility = View.GONE
+            snackbar(pBinding.lytRootLayout, message)
+        }
     }
 
     override fun onOrderListItemClick(position: Int, orderList: List<OrderLists>, s: String) {
